The date checks for the EPG day picker can give the wrong verdict in two ways. The test that promises the days run in order from the day before yesterday only clicks the first row, so a picker with later days swapped, repeated or skipped would still pass. The expected dates are also worked out after the picker has opened, so a correct picker fails if midnight passes in between. Every one of the nine rows should be checked against its own date, and a run that crosses midnight should not fail a correct picker. Genuine failures must still be reported.

The test daysRunFromTheDayBeforeYesterdayInOrder promises more than it checks. It opens one picker, clicks the row at position 0 and compares the selectedDate extra with day(-2). That proves where the list starts, but nothing about the order of the rows after it. The name of the test states the order, but its body never checks it, so a regression there would go unnoticed by the very test that seems to guard it.

The second weakness is in how the expected date is obtained. day() shifts today's date, and the order test calls it only after the picker has been set up and the row clicked. The picker has to read the clock itself, probably while it builds its rows, so the two sides of the comparison rest on separate readings. If midnight falls between them, the expected date is one day later than the one a correct picker answers with. The file's opening comment says the expected dates come from day(), so the test that picks tomorrow is exposed in the same way.

Two examples show both faults. Suppose the picker lists its days correctly except that positions 3 and 4 are swapped. Today the order test clicks only position 0, gets the date for day(-2) and passes. With every row checked, position 3 is expected to give day(1) but gives the date of day(2), so the test fails there. Now suppose a correct picker opens just before midnight on 31-12-2024. Its first row answers 29-12-2024, but a day(-2) evaluated after midnight gives 30-12-2024, so the present assertion fails although nothing is wrong.

For the order, I click each position from 0 to 8 and expect day(position - 2), which gives day(-2) for the first row and day(6) for the last. Each position gets a picker of its own, because a click makes the activity set its result and finish. Clicking nine rows in one finished activity would rest on behaviour that no user ever sees. The assertion message carries the position, so a failure says which row is wrong.

The later rows need some care. The list is laid out by hand in an area of 1280 by 1600, and a RecyclerView binds only the rows it needs to fill that area. Position 0 is always there, but whether position 8 fits depends on the row height, which I would rather not assume. Calling scrollToPosition(position) before the measure and layout pass makes the layout manager include the wanted row, so findViewHolderForAdapterPosition should find it whatever the height is.

For midnight, I put the checks of both tests inside a small helper, withinOneDay. It notes the date, runs the checks, and if they fail with an AssertionError it compares the date again. If the date is unchanged, the failure is thrown on as it is. If the date has changed, the checks run once more from the start with a fresh picker, and a failure in that second run is not caught. In the example above, the second run opens the picker on 01-01-2025, and both sides give 30-12-2024 for the first row.

I considered reading the date once before the picker opens and deriving all expected dates from it. That only moves the gap, because midnight can still pass between that reading and the picker's own. Accepting either of two dates would remove the failure, but it would also let a picker that is one day off pass. Fixing the clock for the activity would be cleaner, but it depends on how the activity reads the time, which these tests do not control. Running the checks again keeps each comparison exact.

A picker that is really wrong still fails at any hour, since the second run holds it to the same assertions. Only assertion failures are retried, so a missing view or row surfaces at once as it does now. Both tests keep their names and can take the helper's Unit result as their body, which JUnit accepts as a void method. The opening comment should also mention the second run, so that nobody is surprised to see a picker opened twice.

@@ -2,7 +2,7 @@
  * Launches the EPG day picker on a large-screen configuration and lays its list out by hand so its
  * rows are bound. It then clicks rows and checks the result the activity sets as it finishes. The
  * expected dates come from day(), formatted in the same dd-MM-yyyy pattern the selectedDate extra
- * is compared with.
+ * is compared with. Checks that fail while the date changes at midnight are run once more.
  */
 package com.dalbenix.sott.ui.epg
 
@@ -28,6 +28,21 @@
 class EpgTimePickerActivityTest {
 
     /**
+     * Runs checks, and runs them once more if they fail and the date has changed since they began.
+     * The picker and day() each read the clock, so midnight between the two readings puts the
+     * expected dates one day off. A failure within a single date is thrown on as it is.
+     */
+    private fun withinOneDay(checks: () -> Unit) {
+        val startedOn = day(0)
+        try {
+            checks()
+        } catch (failure: AssertionError) {
+            if (day(0) == startedOn) throw failure
+            checks()
+        }
+    }
+
+    /**
      * Shifts today's date by offset days in the default zone; offset -2 gives the day before
      * yesterday, the row at position 0.
      */
@@ -38,7 +53,7 @@
     }
 
     @Test
-    fun pickingTomorrowAnswersWithItsDate() {
+    fun pickingTomorrowAnswersWithItsDate() = withinOneDay {
         val activity = Robolectric.buildActivity(EpgTimePickerActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.epg_time_picker_rv)!!
         // Without a measure and layout pass the RecyclerView binds no children, and
@@ -60,11 +75,18 @@
     }
 
     @Test
-    fun daysRunFromTheDayBeforeYesterdayInOrder() {
-        val activity = Robolectric.buildActivity(EpgTimePickerActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.epg_time_picker_rv)!!
-        list.measure(0, 0); list.layout(0, 0, 1280, 1600)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.epg_time_picker_cl)!!.performClick()
-        assertEquals(day(-2), shadowOf(activity).resultIntent.getStringExtra("selectedDate"))
+    fun daysRunFromTheDayBeforeYesterdayInOrder() = withinOneDay {
+        // A click finishes the picker, so each of the nine rows is clicked in a picker of its own.
+        for (position in 0..8) {
+            val activity = Robolectric.buildActivity(EpgTimePickerActivity::class.java).setup().get()
+            val list = activity.findViewById<RecyclerView>(R.id.epg_time_picker_rv)!!
+            // The layout pass binds only the rows that fit, so the wanted row is scrolled to first.
+            list.scrollToPosition(position)
+            list.measure(0, 0); list.layout(0, 0, 1280, 1600)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.epg_time_picker_cl)!!.performClick()
+            // Position 0 is two days back, so a row's offset from today is its position less two.
+            val selectedDate = shadowOf(activity).resultIntent.getStringExtra("selectedDate")
+            assertEquals("date at position $position", day(position - 2), selectedDate)
+        }
     }
 }
